The test host only looks after activities inside the app. When the app starts an activity of another app, such as a share sheet, a browser or an account picker, the host silently drops the intent. The activity that asked for a result then waits forever, and a test cannot see what was started. Tests and the start program need two things: a way to say how the user leaves such an activity (OK, cancel or another code), and a way to read back which outside intents the app started. Nothing about today's default should change: outside starts stay unanswered unless a test asks.

The host plays the system's part around the app, and `hostWork` is where it handles activity starts. It takes the next intent the top activity started for a result and resolves it through the package manager. If it resolves to a class in the app's own package, it builds that activity, pushes it on `stack` with its request code, and later hands its result back to the caller through `callOnActivityResult` when it finishes. In every other case the branch only sets `did = true`. The intent has already been pulled from both the activity's and the application's queues, so it is simply gone.

That is the gap. A real device would show the other app's screen and the user would come back from it with some result, most often RESULT_CANCELED after pressing back. Under the host nothing comes back at all. Any flow in the app that waits in `onActivityResult` for an outside activity stays stuck, and its reaction can't be tested. A share call, which `ShareTest` drives through `host.call("FacebookShare", ...)`, probably opens something outside the app. A test also has no way to assert what the app tried to open, which is often the most useful check for such calls.

I want two capabilities that mirror what the host already offers for messages and results. The first records every outside intent and exposes the new ones since the last call, in the same pattern as `newMessages` and `newResults`. The second lets a test say how the user leaves an outside activity, so the host can deliver that result the way it does for inner activities.

The default has to stay as it is. Existing tests run with outside starts swallowed, and some may depend on the app not getting a result. Sending RESULT_CANCELED automatically would change what those tests see. So an outside start gets an answer only when the test has set one. Otherwise the intent is only recorded, and `did` stays true just as before.

To pick the answer, I key it by a plain string. That string can be the intent's action, its explicit package, its component's package or class, or the resolved activity's package or class. In Robolectric most outside intents probably don't resolve, so `info` is null, and then the action or explicit package is the only handle a test has. When something does resolve, the resolved package and class are natural keys too. I check the candidates in a fixed order, action first, and take the first key that has an answer. A test that registers one broad key and one narrow key should register only the one it needs; I document the order in the helper's comment rather than invent a priority scheme. Null keys are skipped, because an intent without an action or package would otherwise match a `null` entry.

Answers are standing: they hold until the same key is set again. The alternative is one-shot answers consumed on use. That would make a flow that opens the same outside screen twice need two registrations, and a forgotten answer would silently fall back to the hang. Standing answers are also easier to express in the start program, where a step sets state once. A test that wants a different outcome the second time just sets the key again between calls.

Delivery follows the order the host already uses for inner activities. The caller is paused when something else comes in front of it. Then it gets `callOnActivityResult` with the request code, result code and data, and then it is resumed. I pause and resume through the `ActivityController` at the top of `stack`, the same controller the inner-activity branch pauses, so the lifecycle calls stay consistent. A plain `startActivity` arrives here with a negative request code. For that case I record the intent but deliver nothing, just as the finishing branch skips `callOnActivityResult` when `requestCode` is below zero.

The result is kept in a small private holder of result code and data, stored in a map next to the other per-host state. `HashMap` and `Map` are already imported, and `Intent`, `ResolveInfo` and `Activity` are too, so no new import is needed. The recorded intents live in a list with a seen-index, like `sentSeen` and `resultsSeen`. Everything runs on the test thread inside `settle`, so unlike `results` no synchronisation is needed.

The start program gets a matching step, "answer key how". Here how is "ok", "cancel" or a number, and it defaults to cancel when left out. `step` splits on spaces with a limit of three, so the third word is the rest of the line, which is what I parse. Only a step whose first space-separated word is exactly "answer" takes this branch. A method call written as "Name|arg" has no space before its pipe, so it still reaches `call` unchanged. The step passes null data, since a text step can't build an intent. Tests that need data call the public method directly.

Here is an example. Suppose the app calls `startActivityForResult` with an intent whose action is android.intent.action.SEND and request code 5, and nothing in the package manager resolves it. Today `hostWork` drains the intent, sees `info == null`, sets `did`, and the app never hears back. With the new lines and no answer set, the same happens, except that `newOutsideStarts()` now returns that intent once. After the step "answer android.intent.action.SEND cancel", the host records the intent, pauses the top activity, calls `onActivityResult(5, 0, null)` and resumes it. With "answer android.intent.action.SEND ok", the result code is -1 instead.

Take a second case: an explicit intent to a component in another package, started with request code -1. It is recorded, and no result is delivered even if its package has an answer, because there is no request to answer.

The documentation has to move with the behaviour. The class comment says the host launches the activities the app starts and hands their results back. That is only true of the app's own activities, so I widen it to name the outside answers and the record. The `step` comment lists the step forms and must list the new one.

A test should pin down several things. An unanswered outside start is recorded and gets no result. An answer keyed by action reaches `onActivityResult` with the right request and result codes. An answer keyed by package works for an explicit intent. A later answer for the same key replaces the earlier one. `newOutsideStarts()` returns each intent once. The existing tests keep their behaviour because nothing is answered unless they ask.

@@ -53,7 +53,8 @@
 /**
  * Does the hosts' part around the app under Robolectric, for the start program and the tests:
  * starts the stand-in servers, launches MainActivity, answers system permission requests as a
- * user would, launches the activities that the app starts and hands their results back, and
+ * user would, launches the activities that the app starts and hands their results back, keeps
+ * the activities of other apps that the app starts and answers them as the test has set, and
  * lets the main looper and the network run until the app is quiet.
  */
 public class Host {
@@ -68,6 +69,22 @@
     /** What reached the game's callback, oldest first. */
     private final List<RastarResult> results = new ArrayList<>();
     private int resultsSeen;
+    /** The intents the app started for activities of other apps, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+    private int outsideSeen;
+    /** How the user leaves other apps' activities, by action, package or class. */
+    private final Map<String, Answer> outsideAnswers = new HashMap<>();
+
+    /** A result that an activity of another app hands back. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public MainActivity start() {
         return start(new BillingServiceStandIn.UnpaidBilling());
@@ -214,7 +231,9 @@
 
     /**
      * One step of the start program: "tap id", "type id text", "back", "wait seconds",
-     * "code id e-mail" (types the code the stand-in server last sent to that address), or "Method|arg|arg".
+     * "code id e-mail" (types the code the stand-in server last sent to that address),
+     * "answer key ok|cancel|number" (how the user leaves another app's activity with that action,
+     * package or class; cancel when left out), or "Method|arg|arg".
      * Returns what a called method returned.
      */
     public Object step(String step) throws Exception {
@@ -229,6 +248,10 @@
             advance(Duration.ofSeconds(Long.parseLong(words[1])));
         } else if (words[0].equals("code")) {
             type(words[1], server.emailCode(words[2])); // the code "mailed" to that address
+        } else if (words[0].equals("answer")) {
+            String how = words.length > 2 ? words[2].trim() : "cancel";
+            answerOutside(words[1], how.equals("ok") ? Activity.RESULT_OK
+                    : how.equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(how), null);
         } else {
             String[] parts = step.split("\\|", -1);
             String[] args = new String[parts.length - 1];
@@ -390,6 +413,46 @@
             codes.add(result.code);
         }
         return codes;
+    }
+
+    /**
+     * Sets how the user leaves an activity of another app that the app starts for a result, found by
+     * the intent's action, its package, or the started activity's package or class: with that result
+     * code and data. Holds until set again for the same key; without one, no result comes back.
+     */
+    public void answerOutside(String key, int resultCode, Intent data) {
+        outsideAnswers.put(key, new Answer(resultCode, data));
+    }
+
+    /** The intents the app started for activities of other apps since the last call, oldest first. */
+    public List<Intent> newOutsideStarts() {
+        List<Intent> out = new ArrayList<>(outside.subList(outsideSeen, outside.size()));
+        outsideSeen = outside.size();
+        return out;
+    }
+
+    /**
+     * The answer set for an outside start, looked up by the intent's action, its package, its
+     * component's package and class, then the resolved activity's package and class; null if none.
+     */
+    private Answer outsideAnswer(Intent intent, ResolveInfo info) {
+        List<String> keys = new ArrayList<>();
+        keys.add(intent.getAction());
+        keys.add(intent.getPackage());
+        if (intent.getComponent() != null) {
+            keys.add(intent.getComponent().getPackageName());
+            keys.add(intent.getComponent().getClassName());
+        }
+        if (info != null) {
+            keys.add(info.activityInfo.packageName);
+            keys.add(info.activityInfo.name);
+        }
+        for (String key : keys) {
+            if (key != null && outsideAnswers.containsKey(key)) {
+                return outsideAnswers.get(key);
+            }
+        }
+        return null;
     }
 
     private void record(RastarResult result) {
@@ -483,6 +546,15 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else {
+                // Another app's activity: keep it, and hand back what the test has set the user to do there.
+                outside.add(started.intent);
+                Answer answer = outsideAnswer(started.intent, info);
+                if (answer != null && started.requestCode >= 0) {
+                    stack.get(stack.size() - 1).pause();
+                    shadowOf(top).callOnActivityResult(started.requestCode, answer.resultCode, answer.data);
+                    stack.get(stack.size() - 1).resume();
+                }
             }
             did = true;
         }
